DefaultVariableAction always floors numeric results at 0.0, and nothing can change that. There is no way to let a variable go negative, for example a relative position or a signed offset. There is also no way to cap one, for example a counter that should never exceed a limit. Actions need an optional lower bound and an optional upper bound that can be set when the action is built or afterwards, with either bound able to be switched off. Actions that don't touch the bounds must behave exactly as they do today. Contradictory bounds should be rejected when they are set, not surface later as odd values.

Today the numeric clamp in updateVariable depends on one private field, minimum, initialised to 0.0. The comment on that field admits there is no setter. After the operation runs, any Number result goes through Math.max against minimum and is written back. Every numeric variable an action touches therefore ends up as a Double that is at least 0.0, whether or not that suits the variable. There is no upper limit at all.

That rules out real uses. A program that tracks a signed quantity gets it silently pinned at zero. A program that wants a capped counter has to build the cap some other way, because the action offers nothing. The fixed floor is not a considered rule, only the one value the field happens to start with. Making it configurable is the natural next step. Adding a matching ceiling belongs to the same feature, because a lower bound without an upper one is half a range.

I keep 0.0 as the default for minimum and null as the default for the new maximum. Those defaults give the same result as the current lines for every action that never sets a bound. The one construction site I know of creates an action that SETs RobotProgram.PROGRAM_TERMINATE to true. A Boolean is not a Number, so clamping never touches it either way. Any other existing action that increments a counter keeps the floor of 0.0 and the Double result.

Null means "no bound", which matches how the existing check already treats minimum: it only clamps when minimum is not null. So null gets its meaning from the current code rather than from a new flag. When both bounds are null, the number is stored exactly as the operation produced it. That extends the existing behaviour, where an absent minimum skips the Math.max call. Results of ADD are then stored as Float, since ADD adds floats, and SET results keep whatever type the value had.

I considered simply adding a setter for minimum and stopping there. That fixes the negative-value case but leaves the cap impossible, and callers would ask again soon. I also considered clamping only in the ADD branch. That would make SET behave differently from today, where SET with Integer 4 stores 4.0 because it passes through the same clamp. So the clamp stays after the switch and applies to both operations, as now.

For the API, I provide a getter and setter for each bound and a method that sets both at once. Both single setters route through the combined one, so validation lives in one place. The combined method matters because moving a range such as [0, 10] to [20, 30] cannot be done one bound at a time: setting the minimum to 20 first would briefly conflict with a maximum of 10. I also add a five-argument constructor alongside the existing three-argument one, so bounded actions can be built in one expression the way the program manager builds its terminate action. It delegates to the existing constructor, so init still runs once and the operation stays as passed.

On validation, a minimum greater than a maximum can never be satisfied. Math.min applied after Math.max would quietly return the maximum every time. That is a configuration error, and I throw IllegalArgumentException when the bounds are set rather than produce puzzling values at run time. NaN needs care as well. The comparison minimum greater than maximum is false when either is NaN, so NaN would slip past that check, and Math.max or Math.min with NaN returns NaN, which would poison the variable. I reject NaN explicitly. Infinite bounds are allowed: they are harmless and act like no bound on that side.

The clamp itself moves into its own private method. It applies the lower bound with Math.max and then the upper bound with Math.min, and returns the result as a Number. I move the example comment that explains the Double conversion into that method's Javadoc and extend it, so it stays true. The comment on minimum saying there is no setter becomes false and gets rewritten. The Javadoc of updateVariable and of the class change to speak of bounds instead of only the minimum.

Here is the first example, with an action that ADDs 5 to a variable whose current value is 8. Under the present lines the result is 13.0, stored as Double. Under the new lines with the defaults it is still 13.0. With setMaximum(10.0) it becomes 10.0.

Here is the second example, with an action that ADDs -10 to a variable holding "3". The present lines give -7, raised by Math.max to 0.0. The new lines with the defaults give the same 0.0. After setMinimum(null) with no maximum, the float -7.0 is stored unchanged as a Float. With setBounds(-5.0, null) it is stored as -5.0.

There are a few edge cases. The comparison uses the boxed Doubles, which unbox for the greater-than test; I only compare after checking that neither is null, so no unboxing of null can happen. A minimum equal to the maximum is allowed and pins every numeric result to that value, which is odd but not contradictory. Calling setMinimum with a value above the current maximum throws and leaves both fields as they were, because validation runs before either field is assigned. The parsing in ADD and the null handling for unknown operation titles are untouched; they are separate concerns from this feature.

Tests should pin down the following. The defaults reproduce today's results, including "3" plus 2 giving 5.0, "3" plus -10 giving 0.0, and SET Integer 4 giving 4.0. A maximum caps both ADD and SET results. Clearing both bounds stores the raw Float from ADD. Booleans and strings pass through untouched under any bounds. The constructor and setters throw for minimum greater than maximum and for NaN, and a failed set leaves the previous bounds in place. setBounds must also be shown to move a range past its own old bounds in one call.

@@ -9,7 +9,8 @@
 import com.sybevan.kamigami2.managers.programming.VariableScope;
 
 /**
- * Represents an action for setting or incrementing a variable in scope
+ * Represents an action for setting or incrementing a variable in scope, keeping numeric results
+ * within an optional lower and upper bound
  */
 public class DefaultVariableAction extends DefaultAction implements VariableScope.Updater {
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * There is no setter here, so every numeric result is floored at 0.0.
+     * Lower bound for numeric results. Defaults to 0.0 so that actions which never set it keep
+     * flooring their results at 0.0; null means no lower bound.
      */
     private Double minimum = 0.0;
+
+    /**
+     * Upper bound for numeric results. Defaults to null, meaning no upper bound.
+     */
+    private Double maximum = null;
 
     private Operation operation = Operation.SET;
 
@@ -59,6 +66,21 @@
         this.operation = operation;
     }
 
+    /**
+     * Creates an action whose numeric results are kept within the given bounds
+     *
+     * @param variable  name of the variable to update
+     * @param value     value to set or add
+     * @param operation operation to perform
+     * @param minimum   lower bound, or null for none
+     * @param maximum   upper bound, or null for none
+     * @throws IllegalArgumentException if a bound is NaN or minimum is greater than maximum
+     */
+    public DefaultVariableAction(String variable, Object value, Operation operation, Double minimum, Double maximum) {
+        this(variable, value, operation);
+        setBounds(minimum, maximum);
+    }
+
     @Override
     public void setVariableScope(VariableScope variableScope) {
         _variableMap = variableScope;
@@ -89,6 +111,63 @@
      */
     public void setOperation(Operation o) {
         operation = o;
+    }
+
+    /**
+     * Returns the lower bound for numeric results
+     *
+     * @return Double, or null if there is no lower bound
+     */
+    public Double getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Sets the lower bound for numeric results
+     *
+     * @param minimum lower bound, or null for none
+     * @throws IllegalArgumentException if minimum is NaN or greater than the current maximum
+     */
+    public void setMinimum(Double minimum) {
+        setBounds(minimum, maximum);
+    }
+
+    /**
+     * Returns the upper bound for numeric results
+     *
+     * @return Double, or null if there is no upper bound
+     */
+    public Double getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the upper bound for numeric results
+     *
+     * @param maximum upper bound, or null for none
+     * @throws IllegalArgumentException if maximum is NaN or less than the current minimum
+     */
+    public void setMaximum(Double maximum) {
+        setBounds(minimum, maximum);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved past its old bounds in one call. On
+     * failure both bounds keep their previous values.
+     *
+     * @param minimum lower bound, or null for none
+     * @param maximum upper bound, or null for none
+     * @throws IllegalArgumentException if a bound is NaN or minimum is greater than maximum
+     */
+    public void setBounds(Double minimum, Double maximum) {
+        if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())) {
+            throw new IllegalArgumentException("bounds must not be NaN");
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -102,7 +181,7 @@
     }
 
     /**
-     * Updates the variable, keeping numbers at or above the minimum
+     * Updates the variable, keeping numbers within the bounds
      */
     private void updateVariable() {
         Object newValue = _variableMap.get(variable);
@@ -127,13 +206,29 @@
         }
 
         if (newValue instanceof Number) {
-            if (minimum != null) {
-                // Math.max returns a double, so numbers are stored as Double. Current "3" plus 2
-                // gives 5.0; plus -10 gives -7, stored as 0.0; SET with Integer 4 stores 4.0.
-                newValue = Math.max(((Number) newValue).doubleValue(), minimum.doubleValue());
-            }
+            newValue = clamp((Number) newValue);
         }
 
         _variableMap.set(variable, newValue);
     }
+
+    /**
+     * Keeps a number within the bounds. Math.max and Math.min return a double, so a bounded number
+     * is stored as Double: with the default bounds, current "3" plus 2 gives 5.0; plus -10 gives
+     * -7, stored as 0.0; SET with Integer 4 stores 4.0. With a maximum of 10.0, current 8 plus 5
+     * stores 10.0. With no bounds at all the number is returned unchanged.
+     */
+    private Number clamp(Number number) {
+        if (minimum == null && maximum == null) {
+            return number;
+        }
+        double d = number.doubleValue();
+        if (minimum != null) {
+            d = Math.max(d, minimum.doubleValue());
+        }
+        if (maximum != null) {
+            d = Math.min(d, maximum.doubleValue());
+        }
+        return d;
+    }
 }
